Reading a single template always returns whatever is in the cache. Only the list call and the attributes call clear it first, so a client that suspects its template is stale has to pull the whole list to get a fresh view of one template. Promote, owner change and edit also work from whatever is cached. Add an optional `refresh` query parameter to the single-template read and to those three updates. When a client passes `refresh=true`, the cache is cleared before the call runs. When the parameter is absent, the calls behave exactly as they do today.

The resource has two ways of reading templates. getTemplates and getTemplatesAttributes call Utilities.clearCache(context) before asking the service for data. retrieve does not, and its own comment says so: "No cache clearing happens here, unlike getTemplates and getTemplatesAttributes." editTemplate says the same and adds that a following getTemplates call is the one that clears it. promoteTemplate and changeOwner also never touch the cache. They reset the role and hand the physicalId, and for changeOwner the parsed body, to the service.

So the only way a client can force fresh data for one template is to call the list endpoint. That costs far more than the single read, and the client then has to call retrieve again anyway. The updates that act on one existing template have the same gap. The service probably reads the template's current state or owner from cached data before it acts and returns the updated object. A caller who knows another session has just touched that template has no way to ask for a clean start.

I want an opt-in flag on exactly those four calls: retrieve, editTemplate, promoteTemplate and changeOwner. All four address one existing template by its physicalId. When the flag is true, the call clears the cache before going to the service. When it is absent, nothing changes. I leave createTemplate and deleteDocument alone. Create has no existing template whose cached state could be stale, and deleteDocument addresses a Document rather than a template.

The flag goes in as a query parameter named refresh, declared as @QueryParam("refresh") @DefaultValue("false") boolean refresh. Query parameters are already how this resource takes optional per-call overrides, since securityContext works the same way, so a client adds ?refresh=true next to ?securityContext=... without learning anything new. A header would also work, but the only header the resource reads is DS-API-Version, and that names the API version, not per-call behaviour. The explicit @DefaultValue("false") makes the default visible at the declaration instead of leaving it to the primitive's zero value. That needs one new import, jakarta.ws.rs.DefaultValue.

I considered clearing the cache in these four calls unconditionally, matching getTemplates. That would change the cost and behaviour of every existing retrieve and edit, and the current code keeps cache clearing off those paths, as the comments show. An opt-in flag respects that. I also considered a separate endpoint such as a "refresh" sub-path. That would compete with the existing "/{physicalId}" patterns, and the retrieve comment already shows how easily a literal segment gets swallowed as a physicalId. A parameter on the existing URLs avoids that.

Ordering matters, and the file already sets it. In getTemplates the role reset comes first, then the service is created, then clearCache runs, then the read. I follow that in retrieve and promoteTemplate: the clear goes right after the SERTemplates instance is created and before the service call. For editTemplate and changeOwner I follow getTemplatesAttributes, which parses the body before clearing so that a malformed body fails before the cache is touched. The clear sits after readObject and after the service construction, so refresh=true with a broken body still fails in the parse and leaves the cache alone.

Here is an example. GET /templates/ABC today resets no role, skips the cache and returns service.retrieve(context, "ABC"). With the new code it does exactly the same, because refresh defaults to false. GET /templates/ABC?refresh=true today is indistinguishable from the first request, since the unknown query parameter is simply ignored and the cached read happens. With the new code it runs Utilities.clearCache(context) and then service.retrieve(context, "ABC"), so the response reflects whatever the database holds now.

A second example is PUT /templates/ABC/promote?refresh=true with securityContext=X. The role is reset to X, the cache is cleared, and service.promote(context, "ABC") runs on fresh data. Today the same request promotes from whatever is cached. Without refresh, or with refresh=false, the promote path is unchanged.

I also have to consider what happens when the value is not "true". The framework probably converts a primitive boolean query parameter with Boolean.valueOf, so "TRUE" counts as true and anything else, such as "yes" or "1", counts as false. A typo therefore degrades to today's behaviour rather than an error response. That is the safer outcome for an optional cache hint. The flag does not change what is returned. It only controls whether clearCache runs first.

Several comments become wrong and need mending. The line in getTemplates that says "Unlike retrieve, this list call clears the cache before reading" must now say that retrieve clears only when refresh=true is passed, while the list call always clears. The retrieve comment must say the clearing is off by default. The editTemplate comment about getTemplates being the one that clears must mention the new option and the parse-first order. The promote comment that the target state is decided by the service stays true, because refresh has nothing to do with the target state. The retrieve comment about GET "/templates/attributes" landing on this method also stays true, since I add no new path.

Each of the four javadocs gets an @param refresh entry placed after securityContext, and the declaration order follows the same pattern. In editTemplate and changeOwner the refresh parameter sits before the String data entity parameter. JAX-RS does not care about parameter order, but keeping the un-annotated body last matches how the file declares it everywhere else.

No caller inside the program invokes these methods directly. The class is registered with the application configuration by RESTemplates.class, and JAX-RS picks up the extra query parameter from the annotations, so that registration still works unchanged. Existing HTTP clients that send no refresh parameter see identical behaviour on every endpoint, and the new parameter changes nothing on the endpoints that do not declare it.

A test should pin down four things. First, retrieve, editTemplate, promoteTemplate and changeOwner do not call Utilities.clearCache when refresh is absent or false. Second, each of them calls it exactly once, after any resetRole, when refresh=true. Third, for editTemplate and changeOwner with refresh=true and an unparsable body, the error response comes back and clearCache is never reached. Fourth, getTemplates and getTemplatesAttributes keep clearing unconditionally as before.

@@ -11,6 +11,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -88,7 +89,8 @@
                                             @HeaderParam("DS-API-Version") String version,
                                             @QueryParam("securityContext") String securityContext
                                            ) throws Exception {
-         // Unlike retrieve, this list call clears the cache before reading.
+         // Unlike retrieve, which clears it only when refresh=true is passed, this list call
+         // always clears the cache before reading.
          try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
              if(securityContext != null && !securityContext.isEmpty()) context.resetRole(securityContext);
              SERTemplates service = new SERTemplates();
@@ -110,6 +112,7 @@
      * @param version HTTP request header for version of the services.
      * @param physicalId PhysicalId of the Template to be retrieved
      * @param securityContext Optional query parameter to overwrite the requested Matrix security context.
+     * @param refresh Optional query parameter; when true the cache is cleared before the Template is read.
      * @return  Response with the service result, or the error response if an error happens.
      ***************************************************************************************/
      @Path("/{physicalId}")
@@ -118,14 +121,20 @@
      public Response retrieve(@Context HttpServletRequest request,
                                @HeaderParam("DS-API-Version") String version,
                                @PathParam("physicalId") String physicalId,
-                               @QueryParam("securityContext") String securityContext
+                               @QueryParam("securityContext") String securityContext,
+                               @QueryParam("refresh") @DefaultValue("false") boolean refresh
      ) throws Exception {
          // Only POST is declared on "/attributes", so a GET to "/templates/attributes" matches
          // this method with physicalId "attributes".
          try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
              if(securityContext != null && !securityContext.isEmpty()) context.resetRole(securityContext);
              SERTemplates service = new SERTemplates();
-             // No cache clearing happens here, unlike getTemplates and getTemplatesAttributes.
+             // By default no cache clearing happens here, unlike getTemplates and
+             // getTemplatesAttributes. Passing refresh=true clears it after any role reset and
+             // before the read.
+             if (refresh) {
+                 Utilities.clearCache(context);
+             }
              return Responses.getResponse(service.retrieve(context, physicalId));
          } catch (Exception ex) {
              _logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -183,6 +192,7 @@
      * @param version HTTP request header for version of the services.
      * @param physicalId physicalId of the Template
      * @param securityContext Optional query parameter to overwrite the requested Matrix security context.
+     * @param refresh Optional query parameter; when true the cache is cleared before the edit is applied.
      * @param data JSONObject containing the informations required to edit a Template.
      * @return  Response with the service result, or the error response if an error happens.
      ***************************************************************************************/
@@ -194,6 +204,7 @@
                                      @HeaderParam("DS-API-Version") String version,
                                      @PathParam("physicalId") String physicalId,
                                      @QueryParam("securityContext") String securityContext,
+                                     @QueryParam("refresh") @DefaultValue("false") boolean refresh,
                                      String data
      ) throws Exception {
          try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
@@ -205,8 +216,12 @@
              JsonReader jr = Json.createReader(sr);
          	 JsonObject body = jr.readObject();
              SERTemplates service = new SERTemplates();
-             // No cache clearing happens here, so a following getTemplates call is the one that
-             // clears it.
+             // The cache is cleared only when refresh=true is passed, and only after the body has
+             // been parsed, so a malformed body fails before the cache is touched. Without it, a
+             // following getTemplates call is the one that clears it.
+             if (refresh) {
+                 Utilities.clearCache(context);
+             }
              return Responses.getResponse(service.edit(context, physicalId, body));
          } catch (Exception ex) {
              _logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -221,6 +236,7 @@
       * @param version HTTP request header for version of the services.
       * @param physicalId PhysicalId of the Template
       * @param securityContext Optional query parameter to overwrite the requested Matrix security context.
+      * @param refresh Optional query parameter; when true the cache is cleared before the promotion.
       * @return  Response with the service result, or the error response if an error happens.
       ***************************************************************************************/
       @Path("/{physicalId}/promote")
@@ -230,13 +246,18 @@
       public Response promoteTemplate(@Context HttpServletRequest request,
                                         @HeaderParam("DS-API-Version") String version,
                                         @PathParam("physicalId") String physicalId,
-                                        @QueryParam("securityContext") String securityContext
+                                        @QueryParam("securityContext") String securityContext,
+                                        @QueryParam("refresh") @DefaultValue("false") boolean refresh
       ) throws Exception {
           // No request body is read here. @Consumes still names the JSON types for matching, but
           // the payload is ignored.
           try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
               if(securityContext != null && !securityContext.isEmpty()) context.resetRole(securityContext);
               SERTemplates service = new SERTemplates();
+              // The cache is cleared only when refresh=true is passed, after any role reset.
+              if (refresh) {
+                  Utilities.clearCache(context);
+              }
               // The promote takes only the template id. Any state target is decided by the
               // service, not by the request.
               return Responses.getResponse(service.promote(context, physicalId));
@@ -253,6 +274,7 @@
        * @param version HTTP request header for version of the services.
        * @param physicalId physicalId of the Template
        * @param securityContext Optional query parameter to overwrite the requested Matrix security context.
+       * @param refresh Optional query parameter; when true the cache is cleared before the owner is changed.
        * @param data JSON object body passed to the templates service.
        * @return  Response with the service result, or the error response if an error happens.
        ***************************************************************************************/
@@ -264,6 +286,7 @@
                                          @HeaderParam("DS-API-Version") String version,
                                          @PathParam("physicalId") String physicalId,
                                          @QueryParam("securityContext") String securityContext,
+                                         @QueryParam("refresh") @DefaultValue("false") boolean refresh,
                                          String data
        ) throws Exception {
            // This is the same context handling as editTemplate. The role reset applies before the
@@ -275,6 +298,10 @@
                JsonReader jr = Json.createReader(sr);
            	   JsonObject body = jr.readObject();
                SERTemplates service = new SERTemplates();
+               // As in editTemplate, refresh=true clears the cache only after the body has parsed.
+               if (refresh) {
+                   Utilities.clearCache(context);
+               }
                // The physicalId from the path identifies the template, and the new owner data
                // comes from the body.
                return Responses.getResponse(service.changeOwner(context, physicalId, body));
